The friend and device sharing requests in SkyworthApi can only be obtained as a Retrofit Call, while neighbouring requests such as the SIM card ones return an Observable. A screen that adds a friend, reads the privilege list and then grants access has to run blocking calls in order or nest callbacks. Please offer every non-deprecated friend and sharing request that returns Call as an Observable too, under the same name with an Rx suffix. Both forms must send the same HTTP request, and existing Call methods must keep working unchanged. Document how failures and repeat subscriptions differ.

The interface already speaks two dialects. getAdvertiserConfig, switchCard, refreshFlowReport and saveUpdateLanguage return Observable, while deleteFriend, setFriendPrivilege, disableFriendPrivileges, addFriend, automaticAddFriend, confirmAddFriend, getUserFriendList, getUserFriendPrivilegeList, disableDevicePrivileges and getUserPrivileges return Call. Nothing about the friend requests requires that. They take the same kinds of arguments, a JSON body or a few query values, and mostly return the same BaseResponse. The split is purely one of declaration.

It hurts because sharing a camera is a sequence and not a single request. The friend is added, the privilege list for an iotId is read to find the friend's id, and the privilege is then set with that id. The existing settings test walks through exactly those steps, each with its own execute. With Call, each step either blocks a worker thread or starts inside the previous callback, and cancelling the whole sequence means keeping track of whichever Call is current.

Callers could wrap each Call in Observable.fromCallable, but then every screen writes its own rule for a failed status and for cancellation. Retrofit's adapter already settles both, and this interface already depends on that adapter. Declaring the Observable form here is the smaller and more uniform answer, and it needs no new import because Observable and all the response types are in use already.

I cannot simply change the return types. FriendShareActivity assigns deleteFriend to a Call<BaseResponse>, AddFriendActivity calls execute on automaticAddFriend, and two settings screens do the same with disableDevicePrivileges. All of that must still compile and behave as it does today. Java also does not allow two methods that differ only in return type, so the Observable form needs its own name. A plain Rx suffix on the existing name keeps each pair easy to find, and placing the twin straight after its partner helps more.

A default method that converts the Call would avoid a second annotation, but I don't want it. Retrofit's handling of default methods on Android depends on the platform level, and a service method without an HTTP annotation fails when it is invoked. An ordinary annotated abstract method works wherever the existing ones do. A separate Rx-only interface would be another option, but it would need its own client and would move half of the friend requests out of sight of the other half.

The cost of the annotated approach is that each path would be written twice. If one copy of a path changed and the other did not, the two forms would quietly talk to different endpoints. So I put the ten paths in a small nested class, FriendPath, and let both members of each pair refer to the same constant. Annotation values accept compile-time constants, and each constant holds the complete string used today, so a search for a path still finds it in one piece.

Take deleteFriend(42L). At present it gives a Call<BaseResponse> that, on execute, sends a DELETE to /skyworthUser/v1/friend/deleteFriend with friendUserId=42. Afterwards it gives the same Call, because FriendPath.DELETE_FRIEND is that same string. deleteFriendRx(42L) describes the same DELETE with the same query, but returns an Observable<BaseResponse> that a screen can follow with a flatMap into getUserFriendListRx(). Today that chain cannot be written, since a Call has no flatMap.

confirmAddFriend is one of the two with two query values. confirmAddFriend(42L, 1) sends a PUT with friendUserId=42 and status=1, and confirmAddFriendRx(42L, 1) has to send the same pair under the same keys. The status remains a raw int with no client-side check, as the comment above the Call form says. I don't know which values the server accepts, so the twin repeats the signature and adds no rule of its own.

Failure is where the two forms really differ, and it deserves a comment at the top of the interface. If the server answers 500, execute on the Call returns a Response whose isSuccessful is false, and the caller has to look. The Observable hands over only the parsed body, so the same 500 arrives in onError as an HttpException. A screen that moves from one form to the other and keeps only its success branch would otherwise lose that case. An error code carried inside a successful BaseResponse is still an ordinary value in both forms, so callers must still read it.

Repeat subscriptions matter more here than for the reads elsewhere. The adapter clones the request for each subscriber, so subscribing twice to addFriendRx sends two POSTs, and a retry operator does the same. For getUserFriendListRx that only costs traffic. For the writes it may repeat the effect, and whether the server treats a repeat as harmless still has to be checked. I state the rule in the documentation and leave the choice to the caller, because hiding it behind a cached Observable would make a deliberate second attempt impossible.

Disposal deserves a sentence too. Disposing the subscription cancels the request in flight, which is what a screen wants when it closes. For a write it guarantees nothing about the server, which may have acted before the cancellation took hold. After a disposed setFriendPrivilegeRx, the safe course is to read the privilege list again and not to assume that nothing happened.

Threading also stays with the caller. Unless the adapter was built with a scheduler or in its asynchronous form, the request runs on the subscribing thread, and Android refuses network work on the main thread. How the client here builds its adapter is something I would still check, so the comment recommends subscribeOn without claiming a particular setup.

I leave getFriendAddRequestList alone. It is marked deprecated, and giving it a second form would invite new use of something on its way out. The comment names it as the exception so that its missing twin does not look like an oversight. The alias updates need nothing, since SetFriendAliasActivity already consumes them as an observable.

A test should build the service against a local mock server with the RxJava adapter, call both members of each pair with the same arguments, and compare method, path, query and body. That pins the part most likely to go wrong, such as a PUT declared where its partner uses POST. Two more cases are worth having: a 500 must reach onError for a twin while the Call form still returns a Response, and two subscriptions to one Observable must produce two requests.

@@ -52,7 +52,40 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * The friend and device sharing requests that return Call each have a twin that returns Observable,
+ * under the same name with an Rx suffix. Both send the same HTTP request. The deprecated
+ * getFriendAddRequestList has no twin.
+ *
+ * <p>The twins differ in how a failure arrives. Executing the Call returns a Response even for a
+ * status outside 2xx, so the caller has to check isSuccessful. The Observable emits only the parsed
+ * body, and such a status reaches onError as an HttpException.
+ *
+ * <p>Every subscription sends a new request, so a chain that is retried repeats its writes.
+ * Disposing cancels a request in flight, but the server may already have acted on it. Choose the
+ * thread with subscribeOn unless the call adapter was built to do so.
+ */
 public interface SkyworthApi {
+    /**
+     * Paths of the requests that are declared both as Call and as Observable. The two declarations
+     * share one constant, so they always reach the same endpoint.
+     */
+    final class FriendPath {
+        static final String DELETE_FRIEND = "/skyworthUser/v1/friend/deleteFriend";
+        static final String SET_FRIEND_PRIVILEGE = "/skyworthUser/v1/friend/setFriendPrivilege";
+        static final String DISABLE_PRIVILEGES = "/skyworthUser/v1/friend/disablePrivileges";
+        static final String ADD_FRIEND = "/skyworthUser/v1/friend/addFriend";
+        static final String AUTOMATIC_ADD_FRIEND = "/skyworthUser/v1/friend/automaticAddFriend";
+        static final String ADD_FRIEND_CONFIRM = "/skyworthUser/v1/friend/addFriendConfirm";
+        static final String GET_USER_FRIEND_LIST = "/skyworthUser/v1/friend/getUserFriendList";
+        static final String GET_USER_FRIEND_PRIVILEGE_LIST = "/skyworthUser/v1/friend/getUserFriendPrivilegeList";
+        static final String DISABLE_DEVICE_PRIVILEGES = "/skyworthUser/v1/friend/disableDevicePrivileges";
+        static final String GET_USER_PRIVILEGES = "/skyworthUser/v1/friend/getUserPrivileges";
+
+        private FriendPath() {
+        }
+    }
+
     /**
      * The old and new phone numbers, each with its own captcha, all go in the URL as query
      * parameters rather than in a body.
@@ -74,8 +107,15 @@
     /**
      * The friend id is a primitive long, so it can never be null and is always sent in the query.
      */
-    @DELETE(value = "/skyworthUser/v1/friend/deleteFriend")
+    @DELETE(value = FriendPath.DELETE_FRIEND)
     Call<BaseResponse> deleteFriend(@Query("friendUserId") long friendUserId);
+
+    /**
+     * Observable twin of deleteFriend. Chain getUserFriendListRx after it to reload the list once
+     * the server has answered.
+     */
+    @DELETE(value = FriendPath.DELETE_FRIEND)
+    Observable<BaseResponse> deleteFriendRx(@Query("friendUserId") long friendUserId);
 
     @GET(value = "/skyworthOperation/advertiser/v1/getAdvertiserConf")
     Observable<AdvertiserConfigResponse> getAdvertiserConfig();
@@ -86,8 +126,15 @@
     @POST("/skyworthDevice/iotcard/v1/cardSwitch")
     Observable<BaseResponse> switchCard(@Body RequestBody jsonBody);
 
-    @PUT("/skyworthUser/v1/friend/setFriendPrivilege")
+    @PUT(FriendPath.SET_FRIEND_PRIVILEGE)
     Call<IdentityResponse> setFriendPrivilege(@Body RequestBody jsonBody);
+
+    /**
+     * Observable twin of setFriendPrivilege, taking the same JSON body. If it is disposed before it
+     * answers, read the privileges again rather than assuming that nothing was granted.
+     */
+    @PUT(FriendPath.SET_FRIEND_PRIVILEGE)
+    Observable<IdentityResponse> setFriendPrivilegeRx(@Body RequestBody jsonBody);
 
     @GET("/skyworthDevice/iotcard/v1/refreshFlowReport")
     Observable<BaseResponse> refreshFlowReport(@Query("deviceSnNo") String deviceSnNo);
@@ -123,8 +170,16 @@
      * Revokes one friend's privileges on the single device named by iotId. disableDevicePrivileges
      * sends its target in a request body instead.
      */
-    @PUT("/skyworthUser/v1/friend/disablePrivileges")
+    @PUT(FriendPath.DISABLE_PRIVILEGES)
     Call<BaseResponse> disableFriendPrivileges(@Query("friendUserId") long friendUserId, @Query("iotId") String iotId);
+
+    /**
+     * Observable twin of disableFriendPrivileges. It also covers one friend on one device;
+     * disableDevicePrivilegesRx is the form that takes a request body.
+     */
+    @PUT(FriendPath.DISABLE_PRIVILEGES)
+    Observable<BaseResponse> disableFriendPrivilegesRx(@Query("friendUserId") long friendUserId,
+                                                       @Query("iotId") String iotId);
 
     @GET("/skyworthOperation/v1/appOperation/allBannerConfig")
     Call<BannerResponse> getAllBannerConfig(@Query("productCode") String productCode);
@@ -171,14 +226,27 @@
     @POST(value = "/skyworthNorthbound/v1/user/unregister")
     Call<BaseResponse> unregister();
 
-    @POST(value = "/skyworthUser/v1/friend/addFriend")
+    @POST(value = FriendPath.ADD_FRIEND)
     Call<BaseResponse> addFriend(@Body RequestBody jsonBody);
+
+    /**
+     * Observable twin of addFriend. Each subscription posts the body again.
+     */
+    @POST(value = FriendPath.ADD_FRIEND)
+    Observable<BaseResponse> addFriendRx(@Body RequestBody jsonBody);
 
     @GET(value = "/skyworthNorthbound/v1/user/consumerUserDetailId")
     Call<AccountDetailResponse> getConsumerUserDetail();
 
-    @POST(value = "/skyworthUser/v1/friend/automaticAddFriend")
+    @POST(value = FriendPath.AUTOMATIC_ADD_FRIEND)
     Call<BaseResponse> automaticAddFriend(@Body RequestBody jsonBody);
+
+    /**
+     * Observable twin of automaticAddFriend. Each subscription posts the body again. Chain
+     * getUserFriendPrivilegeListRx and setFriendPrivilegeRx after it to share a device in one go.
+     */
+    @POST(value = FriendPath.AUTOMATIC_ADD_FRIEND)
+    Observable<BaseResponse> automaticAddFriendRx(@Body RequestBody jsonBody);
 
     @GET(value = "/skyworthUser/v1/userRelation/getInfo")
     Call<AccountDetailResponse> getUserRelationInfo();
@@ -187,9 +255,16 @@
      * Answers a pending friend request. status is sent as a raw int and is not checked on the
      * client side.
      */
-    @PUT(value = "/skyworthUser/v1/friend/addFriendConfirm")
+    @PUT(value = FriendPath.ADD_FRIEND_CONFIRM)
     Call<BaseResponse> confirmAddFriend(@Query("friendUserId") long friendUserId,
                                         @Query("status") int status);
+
+    /**
+     * Observable twin of confirmAddFriend. status is likewise sent as a raw int, unchecked.
+     */
+    @PUT(value = FriendPath.ADD_FRIEND_CONFIRM)
+    Observable<BaseResponse> confirmAddFriendRx(@Query("friendUserId") long friendUserId,
+                                                @Query("status") int status);
 
     @Deprecated
     @GET("/skyworthUser/v1/friend/getFriendAddRequestList")
@@ -210,20 +285,44 @@
     /**
      * 获取好友列表
      */
-    @GET("/skyworthUser/v1/friend/getUserFriendList")
+    @GET(FriendPath.GET_USER_FRIEND_LIST)
     Call<FriendListResponse> getUserFriendList();
 
     /**
+     * Observable twin of getUserFriendList. Subscribing again fetches a fresh list.
+     */
+    @GET(FriendPath.GET_USER_FRIEND_LIST)
+    Observable<FriendListResponse> getUserFriendListRx();
+
+    /**
      * 获取好友权限
      */
-    @GET("/skyworthUser/v1/friend/getUserFriendPrivilegeList")
+    @GET(FriendPath.GET_USER_FRIEND_PRIVILEGE_LIST)
     Call<FriendListResponse> getUserFriendPrivilegeList(@Query("iotId") String iotId);
 
-    @PUT(value = "/skyworthUser/v1/friend/disableDevicePrivileges")
+    /**
+     * Observable twin of getUserFriendPrivilegeList, for the device named by iotId.
+     */
+    @GET(FriendPath.GET_USER_FRIEND_PRIVILEGE_LIST)
+    Observable<FriendListResponse> getUserFriendPrivilegeListRx(@Query("iotId") String iotId);
+
+    @PUT(value = FriendPath.DISABLE_DEVICE_PRIVILEGES)
     Call<BaseResponse> disableDevicePrivileges(@Body RequestBody jsonBody);
 
-    @GET("/skyworthUser/v1/friend/getUserPrivileges")
+    /**
+     * Observable twin of disableDevicePrivileges, taking the same JSON body.
+     */
+    @PUT(value = FriendPath.DISABLE_DEVICE_PRIVILEGES)
+    Observable<BaseResponse> disableDevicePrivilegesRx(@Body RequestBody jsonBody);
+
+    @GET(FriendPath.GET_USER_PRIVILEGES)
     Call<SharedDeviceListResponse> getUserPrivileges();
+
+    /**
+     * Observable twin of getUserPrivileges. Subscribing again fetches a fresh list.
+     */
+    @GET(FriendPath.GET_USER_PRIVILEGES)
+    Observable<SharedDeviceListResponse> getUserPrivilegesRx();
 
     @POST("/skyworthUser/v1/consumerUserLanguage/saveUpdate")
     Observable<BaseResponse> saveUpdateLanguage(@Body RequestBody jsonBody);
